The wait helper in the server jobs tests gives up after 10 seconds per library thread and lets the asserts run anyway. When a request hangs, the test then fails on some unrelated flag or ID, and nothing says that a background thread never finished. A thread left hanging by one test is also joined again by the next test, which slows it down or breaks it. A hang should fail the test with a message naming the threads still running. Threads that were already alive when a test began should not be waited on.

Today `wait_for_background_threads` walks `Thread.getAllStackTraces()` and joins every live thread whose own class name starts with the library's package, with `join(10000)`. Its comment says plainly that the join returns after 10 seconds even if the thread is still running, and that the asserts then run anyway. So the helper cannot tell a thread that finished from one that timed out. Whatever the test checks next is read from a half-done job.

Take the first half of `region_check_blocks_only_listed_places`. Suppose the region lookup thread is stuck for longer than 10 seconds. The join returns, and `assertTrue(InternetUtils.has_check_city)` probably fails as a plain boolean assertion. In the unreadable-answer test the equivalent failure would be an `assertEquals` such as expecting "456454" and finding "b". Both point at the ad logic, when the real fault is that the job never finished. I want the helper to fail by itself in that case. The message should say that background threads were still running after 10 s and give their names. That failure lands before any assert reads shared state.

The second weakness follows from the first. The helper joins every matching thread alive in the JVM, not only the ones this test started. The tests share one JVM and every field in `Params` is static, so a thread one test left hanging is still there when the next test calls the helper. Today that costs the next test another 10 seconds. Once the helper fails on a still-running thread, that old thread would make every later test fail too. I therefore record the library threads that are alive when a test begins and skip them while waiting. The snapshot is taken as the very first step of `setUp`, before the stand-in server is built. The server's class lives in a different package, so it would not match the filter anyway.

I considered letting each test take its own snapshot right before calling into the library and passing it to the helper. That would touch all five call sites across the three tests and repeat the same line in each. The snapshot in `setUp` does the same job for every test at once. The one case it treats differently is the second call inside the region test, where threads from the first call are waited on again. By then they have either finished or already made the helper fail, so nothing is lost.

To keep the package filter in one place, I move the `getAllStackTraces` scan into its own small method that returns the matching threads as a set. `setUp` uses it for the snapshot and the wait uses it to find what to join. The field holding the snapshot has to be static, because the helper is static and is called as such. The timeout stays at 10000 ms per thread, so the comment about waiting at most 10 s each stays true. I extend that comment to say that the helper now fails and why, and that it only waits for threads started during the current test.

On edge cases: a thread that ends before the scan simply does not appear, as before. A thread that ends exactly at the timeout is seen as not alive and passes. If several threads hang, all their names are gathered and reported in one failure rather than only the first. The names come from `Thread.getName()`, so no new dependency is needed. The imports grow by `fail` from JUnit's `Assert`, which the file already uses for its other asserts, and by `Set` and `HashSet` from `java.util`.

Nothing in the three tests themselves changes. Each still sets the same `Params` fields, calls the same entry points and checks the same values. No assertion is dropped or loosened. The proxy setup and teardown stay as they are. The new failure path only triggers where the old code would have carried on with a thread still running, and in that case the test already could not be trusted.

What pins this down is the behaviour the existing tests already exercise. With a healthy stand-in server, every library thread ends well inside the limit. `still_running` then stays empty, `fail` is never reached, and the outcome matches today's. The difference shows only on a hang, which now produces a single, named failure rather than a misleading value mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +31,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LocationConfigServer server;
+    // Library threads already alive when the test began, e.g. left over from an earlier test;
+    // waiting skips them so that one test's stuck thread does not hold up or fail the next.
+    private static Set<Thread> threads_before_test = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
+        threads_before_test = library_threads();
         server = new LocationConfigServer("Shenzhen", "Guangdong", folder.getRoot());
         proxy_to(server.port());
         // One-letter IDs make it plain which ones the region check later replaces.
@@ -56,16 +63,36 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    // waits, at most 10 s each, for the background threads that the library's code started
-    private static void wait_for_background_threads() throws InterruptedException {
+    // the live threads whose own class is declared in the library's package
+    private static Set<Thread> library_threads() {
+        Set<Thread> threads = new HashSet<>();
         // getAllStackTraces lists the live threads; only threads whose own class is declared in
-        // the library's package are joined, so a plain Thread running a Runnable is skipped.
+        // the library's package count, so a plain Thread running a Runnable is skipped.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith("com.google.chuanshanjia_utils.")) {
-                // join(10000) returns after 10 seconds even if the thread is still running, and
-                // the asserts then run anyway.
-                thread.join(10000);
+                threads.add(thread);
             }
+        }
+        return threads;
+    }
+
+    // waits, at most 10 s each, for the background threads that the library's code started
+    // during this test, and fails naming any that are still running after that
+    private static void wait_for_background_threads() throws InterruptedException {
+        StringBuilder still_running = new StringBuilder();
+        for (Thread thread : library_threads()) {
+            if (threads_before_test.contains(thread)) {
+                continue;
+            }
+            // join(10000) returns after 10 seconds even if the thread is still running, so the
+            // thread is checked again rather than letting the asserts read a half-done job.
+            thread.join(10000);
+            if (thread.isAlive()) {
+                still_running.append(' ').append(thread.getName());
+            }
+        }
+        if (still_running.length() > 0) {
+            fail("background threads still running after 10 s:" + still_running);
         }
     }
 
